Each engine test ends by idling a full second to prove that a closed engine no longer refreshes, so the pair costs two seconds of pure waiting on every run. The "nothing after close" checks should finish as soon as the change is known to have been delivered, while staying at least as strict as today.

Both tests end the same way. They close the engine, make one more change, and then call `refreshes.poll(1, TimeUnit.SECONDS)` and expect null. A passing run always pays the whole timeout, because the passing case is the empty queue. The one-second figure is also only a guess at how long the ZooKeeper event for `v3` or for child `c` takes to reach the client. On a slow machine it could arrive later and go unchecked.

A better signal is an engine that is still open on the same path, using the same `client`, with its own queue. Once that witness reports `false:v3`, or `false:[a, b, c]` in the children case, the change has reached the client's event handling. If the closed engine were still subscribed, its refresh would probably have been queued by then as well, since both engines share one client and its event dispatch. After that point a short residual poll of 100 ms is enough. The wait then depends on when the event arrives, not on a fixed guess. I considered only shortening the timeout, but that would loosen the check. The witness keeps it at least as strict and makes it faster.

The witness gets a separate queue, so its own first-time refresh cannot be confused with a late refresh from the closed engine. In the data test it first reports `true:v2` into that queue, and in the children test `true:[a, b]`. It is started before the final change so that the change counts as a real event for it. I use `awaitItem` from the base class to wait for it, as the children test already does, and then close it. The queue is declared `final` so the anonymous refresher can capture it. In the children test, `refreshes.clear()` still runs right after the first close, so its comment stays true. The old "one second" comment becomes false and is replaced.

Take the data test. Today, after `v3` is written, the test always sleeps 1 s and then sees null. With the witness it waits only until `false:v3` shows up in the witness queue, then for at most 100 ms, and still expects null in `refreshes`. If the closed engine wrongly delivered `false:v3`, both versions would fail the `assertNull`.

@@ -53,9 +53,20 @@
         assertEquals("false:v2", refreshes.poll(WAIT_SECONDS, TimeUnit.SECONDS));
 
         engine.close();
+        // An engine that stays open acts as a witness: once it has seen v3, the change has been
+        // delivered, so a refresh from the closed engine would already be queued.
+        final BlockingQueue<String> witnessed = new LinkedBlockingQueue<String>();
+        DataChangedEngine witness = new DataChangedEngine(path, client, new DataChangedEngine.IDataRefresher() {
+            @Override
+            public void refresh(String zkPath, byte[] data, boolean firstTime) {
+                witnessed.add(firstTime + ":" + CommonUtils.constructStrFromByte(data));
+            }
+        });
+        witness.start();
         client.setData(path, CommonUtils.getBytesFromStr("v3"));
-        // One second with no item counts as no refresh after close.
-        assertNull(refreshes.poll(1, TimeUnit.SECONDS));
+        awaitItem(witnessed, "false:v3");
+        witness.close();
+        assertNull(refreshes.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -81,7 +92,19 @@
         // Drops anything queued before close, so only a refresh caused by creating c could fail
         // the check.
         refreshes.clear();
+        // Same witness approach as the data test: wait until an open engine has seen c.
+        final BlockingQueue<String> witnessed = new LinkedBlockingQueue<String>();
+        ChildrenChangedEngine witness = new ChildrenChangedEngine(path, client,
+                new ChildrenChangedEngine.IChildrenRefresher() {
+                    @Override
+                    public void refresh(String zkRootPath, List<String> newChildrenList, boolean firstTime) {
+                        witnessed.add(firstTime + ":" + sorted(newChildrenList));
+                    }
+                });
+        witness.start();
         client.createPersistent(path + "/c", false);
-        assertNull(refreshes.poll(1, TimeUnit.SECONDS));
+        awaitItem(witnessed, "false:[a, b, c]");
+        witness.close();
+        assertNull(refreshes.poll(100, TimeUnit.MILLISECONDS));
     }
 }
